When a test using the headless phone goes wrong, the failure says almost nothing about what the phone was showing. A timed-out wait prints the screen as a bare object reference. A missing command or list item names only the object or the list's title. A wrong menu choice shows the two item names. A screenshot of a non-canvas or a fill of a short form dies with a cast or index error.

Failures should say in words what the current screen shows: its title, items, fields, alert text, menu and commands. They should also list the screens the phone passed through on the way.

The helper drives the app through a handful of entry points: `await`, `settle`, `command`, `choose`, `select`, `fill` and `screenshot`. All of them can fail. The failure text is built with little care for the reader. In `await`, the timeout message concatenates `"; screen " + current()`. For a `Form`, a `List` or one of the app's canvases, that is `Object.toString`: a class name followed by an @ and a hash. It does not tell whether the form was half filled, which list item was highlighted, or what an alert actually said.

`dismissAlert` leans on `await` for its message. So when an alert with slightly different wording is up, the failure still does not show the wording that was there. That is exactly the case where the text matters most.

The other helpers have the same gap. `command` fails with `"no command " + label + " on " + screen`, again an object reference, and it does not list the commands that were available. `select` fails with the list's title only, never its entries. `choose` asserts the selected menu item against the wanted one but does not show the menu. Worse, it reaches straight for a field named `menu` on whatever is current. If the app is on a form or an alert, the test dies with a bare `NoSuchFieldException: menu`.

`fill` casts each form item to `TextField`. If the form has a choice group or string item at that position, or fewer items than texts, the failure is a `ClassCastException` or an index error that says nothing about the form. `screenshot` casts `current()` to `Canvas`, with the same problem when the app is on a list or alert.

The fix has one purpose: describe screens in words and use that description in every failure path. I want a single static describer that takes a `Displayable` and returns a line of text. It gives the class name, then the title and ticker if there are any, then content by kind:
- an `Alert` gives its string;
- a `List` gives its entries, with the selected ones marked between > and <;
- a `Form` gives each item as its label plus value: the text of a `TextField` or `StringItem`, the entries of a `ChoiceGroup`, the value over the maximum of a `Gauge`, the date of a `DateField`, and otherwise the item's simple class name;
- a `Canvas` gives the app's main menu if it carries one, read the same way `choose` and `selectedItem` already read it, through the private `menu`, `items` and `selected` fields.

Finally it lists the labels of the screen's commands. `List` and `ChoiceGroup` both implement `Choice`, so one helper over `Choice` serves both, and I import `Choice` alongside the other lcdui types.

The commands come from the same reflective `getCommands` call that `command` makes today. I move that call into a small private helper so `command` and the describer share it instead of duplicating the reflection. `command` then loops over the helper's vector exactly as before. I guard against a null vector in the describer, since I have not checked that the emulator always keeps one.

The describer runs on the test thread while the phone's event thread may be changing the screen, for example removing form items. So everything after the class name sits inside a try that catches any exception and appends it as "not readable". A failure message must never turn into a different exception of its own.

The menu reader on canvases catches everything too and returns an empty string. That covers a canvas without a `menu` field, a null menu (the reflective `find` would throw on a null target) and an unexpected array type. The empty string doubles as the test in `choose`. If `current()` shows no menu, `choose` now fails with "no main menu on " and the description, instead of the `NoSuchFieldException`. Otherwise it reads the `menu` field from that same screen and walks it as before. The final `assertEquals` gains a message naming the screen, so the menu with its current selection appears next to the expected and actual item.

Alongside the present screen I want the path that led there. A test that waits for the main screen and times out on a login form learns much more if it also sees that a splash and an error alert came first. I keep a per-phone list of descriptions, plus the last `Displayable` seen. Whenever the helper notices a screen that is not the same object as the last one, it appends that screen's description. The noticing happens in `await`, on every poll and once more when the condition holds, and at the end of `settle`. Since `key`, `command`, `select` and `dismissAlert` all call `settle`, every step a test takes through this class leaves a mark. Comparing by identity is deliberate. A form that is filled in place is recorded once, as it looked when first seen. A return to an earlier screen is recorded again, so the order stays truthful.

A single report method builds the common failure text: the current screen described, the last eight recorded screens, and the requests the stand-in printed. It notes the current screen first so the trail is up to date. It keeps the existing "server saw" part, because tests depend on knowing what reached the stand-in. `await` now fails with "timed out waiting for " + what + "; " + the report.

`settle` keeps the same ten-second check on the latch. When the latch runs out it fails with the report rather than a bare assertion error. The check is not loosened.

`fill` and `screenshot` get explicit checks with clear messages in place of cast errors. `fill` first checks that the form has at least as many items as texts. Then, for each item, it checks that it is a `TextField` before setting its string. `screenshot` checks that the current screen is a `Canvas`. Both name the described screen in the failure. `select` names the described list in place of its bare title.

A concrete example shows the gain. Suppose a test waits for `MainScreen` while the app shows a form titled "Sign up" with one text field labelled "Name" holding "Romeo" and an Ok command. Today the message reads "timed out waiting for a MainScreen; screen javax.microedition.lcdui.Form@" plus a hash, then "; server saw" and the requests. With the describer it reads "screen javax.microedition.lcdui.Form "Sign up" items [Name: "Romeo"] commands [Ok]; screens seen [...]", followed by the server part. The trail lists the splash canvas and whatever came between.

Similarly, `command("Back")` on that form fails today with "no command Back on" and an object reference. Afterwards it fails with "no command Back on", the form's description, and its commands [Ok], which makes the typo or the wrong screen obvious.

What callers get on success does not change. `await(Class)` still returns the cast screen, `fill` still returns the form, `screenshot` still paints into a 240 by 320 image, and `choose` still presses down at most twelve times and then fire. Only failure texts and the kind of error on misuse differ.

A test for this should pin down a few things. A timed-out `await` on a known list mentions the selected entry between > and <. `command` with an unknown label lists the available labels. `fill` with more texts than items fails with the item count rather than an index error.

@@ -15,12 +15,18 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -40,6 +46,9 @@
     public final int port;
     public final java.util.List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Process server;
+    /** The screens this phone was seen to show, oldest first, each in words as it looked when first seen. */
+    private final java.util.List<String> trail = new ArrayList<String>();
+    private Displayable lastSeen;
 
     public Phone() throws Exception {
         this.port = freePort();
@@ -126,11 +135,13 @@
     public void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
+            note();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; screen " + current() + "; server saw " + requests);
+                fail("timed out waiting for " + what + "; " + report());
             }
             Thread.sleep(50);
         }
+        note();
     }
 
     /** The first request the stand-in printed that starts with the given text, waiting for it. */
@@ -173,31 +184,36 @@
     public void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         access().getDisplay().callSerially(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("the phone did not handle its events within 10 seconds; " + report());
+        }
+        note();
     }
 
     /** Chooses the command with this label on the current screen, as its soft key does. */
     public void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (java.util.Vector<?>) commands.invoke(screen)) {
+        for (Object command : commands(screen)) {
             if (((Command) command).getLabel().equals(label)) {
                 access().commandAction((Command) command, screen);
                 settle();
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + describe(screen));
     }
 
     /** On the app's main menu: down until the item is chosen, then fire. */
     public void choose(String item) throws Exception {
-        Object menu = field(current(), "menu");
+        Displayable screen = current();
+        if (menu(screen).isEmpty()) {
+            fail("no main menu on " + describe(screen));
+        }
+        Object menu = field(screen, "menu");
         for (int i = 0; i < 12 && !item.equals(selectedItem(menu)); i++) {
             key(-2);
         }
-        assertEquals(item, selectedItem(menu));
+        assertEquals("the chosen item on " + describe(current()), item, selectedItem(menu));
         key(-5);
     }
 
@@ -218,13 +234,20 @@
                 return;
             }
         }
-        fail("no item " + item + " on " + list.getTitle());
+        fail("no item " + item + " on " + describe(list));
     }
 
     /** Types the texts into the form's fields, in order. */
     public static Form fill(Form form, String... texts) {
+        if (texts.length > form.size()) {
+            fail("only " + form.size() + " items for " + texts.length + " texts on " + describe(form));
+        }
         for (int i = 0; i < texts.length; i++) {
-            ((TextField) form.get(i)).setString(texts[i]);
+            Item field = form.get(i);
+            if (!(field instanceof TextField)) {
+                fail("item " + i + " is no text field on " + describe(form));
+            }
+            ((TextField) field).setString(texts[i]);
         }
         return form;
     }
@@ -241,7 +264,11 @@
     /** What the current canvas shows. */
     public Image screenshot() {
         Image image = Image.createImage(240, 320);
-        Canvas canvas = (Canvas) current();
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            fail("no canvas to take a picture of; screen " + describe(screen));
+        }
+        Canvas canvas = (Canvas) screen;
         try {
             Method paint = canvas.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
             paint.setAccessible(true);
@@ -280,6 +307,118 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The screen shown now, the screens seen before it and what the stand-in printed, for failure messages. */
+    private String report() {
+        note();
+        int from = Math.max(0, trail.size() - 8);
+        return "screen " + describe(current()) + "; screens seen " + trail.subList(from, trail.size())
+                + "; server saw " + requests;
+    }
+
+    /** Adds the current screen to the trail when it is not the one seen last. */
+    private void note() {
+        Displayable screen = current();
+        if (screen != null && screen != lastSeen) {
+            lastSeen = screen;
+            trail.add(describe(screen));
+        }
+    }
+
+    /** What a screen shows, in words: its kind, title, contents and commands. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        try {
+            if (screen.getTitle() != null) {
+                text.append(" \"").append(screen.getTitle()).append('"');
+            }
+            if (screen.getTicker() != null) {
+                text.append(" ticker \"").append(screen.getTicker().getString()).append('"');
+            }
+            if (screen instanceof Alert) {
+                text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+            } else if (screen instanceof List) {
+                text.append(" items ").append(choices((List) screen));
+            } else if (screen instanceof Form) {
+                Form form = (Form) screen;
+                text.append(" items [");
+                for (int i = 0; i < form.size(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(item(form.get(i)));
+                }
+                text.append(']');
+            } else if (screen instanceof Canvas) {
+                text.append(menu(screen));
+            }
+            java.util.Vector<?> commands = commands(screen);
+            if (commands != null) {
+                text.append(" commands [");
+                for (int i = 0; i < commands.size(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(((Command) commands.get(i)).getLabel());
+                }
+                text.append(']');
+            }
+        } catch (Exception e) {
+            text.append(" (not readable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The entries of a list or choice group, the selected ones between > and <. */
+    private static String choices(Choice choice) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < choice.size(); i++) {
+            String entry = choice.getString(i);
+            text.append(i == 0 ? "" : ", ").append(choice.isSelected(i) ? ">" + entry + "<" : entry);
+        }
+        return text.append(']').toString();
+    }
+
+    /** A form item as its label and what it holds. */
+    private static String item(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof TextField) {
+            return label + "\"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof StringItem) {
+            return label + "\"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            return label + choices((ChoiceGroup) item);
+        }
+        if (item instanceof Gauge) {
+            return label + ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue();
+        }
+        if (item instanceof DateField) {
+            return label + ((DateField) item).getDate();
+        }
+        return label + item.getClass().getSimpleName();
+    }
+
+    /** The app's main menu on a canvas that has one, the chosen item between > and <; nothing otherwise. */
+    private static String menu(Displayable canvas) {
+        try {
+            Object menu = field(canvas, "menu");
+            String[] items = (String[]) field(menu, "items");
+            int selected = (Integer) field(menu, "selected");
+            StringBuilder text = new StringBuilder(" menu [");
+            for (int i = 0; i < items.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(i == selected ? ">" + items[i] + "<" : items[i]);
+            }
+            return text.append(']').toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The commands added to a screen, as its soft keys offer them. */
+    private static java.util.Vector<?> commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (java.util.Vector<?>) commands.invoke(screen);
+    }
+
     public static Display display() {
         return access().getDisplay();
     }
